The interstitial breadcrumbs say that a load started, succeeded, failed or timed out for a placement, but not how long it took or which try it was. When a slot keeps failing, the crash report shows near-identical lines, and a slow network cannot be told from an immediate refusal.

Each load outcome should state the attempt number since the last successful load and the milliseconds since that attempt started. A new load should state its number and say when the previous request was never answered. Outcomes without a known start should read as they do today, and existing callers must keep working.

The load breadcrumbs are independent of one another today. `logLoading` writes that loading began for a placement, and `logLoaded`, `logLoadFailed` and `logTimeout` each write an outcome with the same placement. Nothing connects an outcome to the start that preceded it. The header comment says as much: the class holds no state, so each line can only contain what its caller passes in.

That hurts most when a slot fails repeatedly. Three starts and three failures for one placement give three identical start lines and three failure lines that differ only if the error text differs. The reader has to pair them up by position, and lines from other placements may sit in between. The timeout line is weaker still, because it reports that waiting ended without saying how long the wait was.

The logger already receives everything it needs, since both the start and the outcome pass through it with the placement. So I let it remember the latest attempt per placement: a number and a start time. The alternative is to have callers measure the time and pass it in, but that changes several method signatures and spreads the bookkeeping over every place that loads an ad. Keeping it here leaves the public methods as they are.

The attempt number counts requests since the last success. A successful load drops the record, so the next request for that placement is number 1 again. A failure keeps the record, because the length of the failing run is exactly what I want to see. A timeout keeps it too, but for a different reason: it probably only means that the app stopped waiting, and the ad library may still answer the request later.

That difference between a failure and a timeout is worth recording. A failure marks the attempt as answered, while a timeout does not. When `logLoading` begins a new attempt and the previous one is still unanswered, its line says so. This warns the reader that the next outcome may belong to the older request, because the callbacks identify only the placement and not the request. I cannot resolve that ambiguity from the placement alone, so I prefer to make it visible rather than guess.

Take a placement called `main`, with a start at 1000 ms on the clock and a failure at 1850 ms. Today the start line ends with "placement = main", and so does the failure line after its error text. With the new behaviour the start line ends with "placement = main, попытка = 1" and the failure line with "placement = main, попытка = 1, прошло 850 мс". An immediate refusal would show a handful of milliseconds there instead.

Suppose the same placement starts again at 6000 ms and times out at 16000 ms. The timeout line now ends with "попытка = 2, прошло 10000 мс", where today it stops at the placement. A further start at 20000 ms ends with "попытка = 3, попытка 2 осталась без ответа". If the ad loads at 21200 ms, the summary line ends with "попытка = 3, прошло 1200 мс" after the tier name, and the start after that is numbered 1.

The methods can still be called in any order. If an outcome arrives for a placement with no recorded attempt, the description is an empty string and the line is exactly what it is today. This covers an outcome without a preceding start, and also a timeout that fires after the ad has already loaded. I do not want to print a zero or an invented number in those cases, because either would look like a measurement.

For the clock I want a monotonic source, because wall time can jump when the device synchronises it and could produce negative durations. `System.nanoTime()` divided down to milliseconds is sufficient and needs no import. I pass it as a constructor parameter with a default, so a test can control time without sleeping. `AdsStateStore` constructs `InterstitialLogger()` with no arguments and calls only the viewed, not loaded, action clicked and reset methods, so it compiles unchanged and its messages do not change.

Load callbacks probably arrive on the main thread, but a timeout may come from elsewhere, so the map needs protection. Starting an attempt reads the previous record and then replaces it, and those two steps must happen together. A plain `HashMap` with a `synchronized` block around each access does this on every platform level, whereas the atomic `compute` methods of the concurrent maps depend on the Android API level. The map holds at most one record per placement, so it stays small.

The attempts belong to one logger instance. The code that loads ads must therefore report the start and its outcome through the same instance, which is probably already so but has to be checked. I do not move the map into the companion object, because separate instances would then share counters and tests would influence each other. The header comment has to change as well, since its claim that the class holds no state stops being true, while the freedom to call the methods in any order remains.

A test should use a fake clock and pin down the sequence above: the number grows after a failure and after a timeout, the elapsed value matches the clock, and a success resets the count. It should check that the unanswered notice appears after a timeout but not after a failure. Two placements loading at once must keep separate numbers and times. Finally, a failure, a timeout and a success with no preceding start should each produce the line they produce today.

@@ -2,8 +2,11 @@
  * Writes breadcrumb lines about interstitial ad events to the crash reporter. The events covered
  * are loading, result, display, user interaction, retries and resets. Every method tags its line
  * with the same constant, and most add the placement string so events from different ad slots can
- * be told apart. The class holds no state and performs no action besides logging, so callers may
- * invoke these methods in any order and as often as events occur.
+ * be told apart. The class performs no action besides logging. Its only state is the latest load
+ * attempt of each placement, which lets load outcomes report the attempt number and the time since
+ * the attempt started. Callers may still invoke these methods in any order and as often as events
+ * occur: an outcome without a known start is logged without those details. The start and the outcome
+ * of a load have to be reported to the same instance to be matched.
  */
 package app.interstitial2
 
@@ -13,7 +16,13 @@
 import adsmodel.AdsState
 import crash.CrashReporter
 
-internal class InterstitialLogger {
+/**
+ * [nowMillis] is used only to measure elapsed time, so it has to be monotonic, but its zero point
+ * does not matter.
+ */
+internal class InterstitialLogger(
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
 
     companion object {
 
@@ -22,6 +31,58 @@
          * reports.
          */
         private const val TAG = "InterstitialAction"
+    }
+
+    /**
+     * One request for an ad in a placement. [number] starts from 1 and grows with each request until
+     * a load succeeds. [answered] turns true when the load fails; a timeout leaves it false, since
+     * the request may still be answered afterwards.
+     */
+    private class LoadAttempt(val number: Int, val startedAtMillis: Long) {
+        var answered = false
+    }
+
+    /**
+     * The latest attempt of each placement that has not loaded since. Every access holds the lock
+     * on this map.
+     */
+    private val loadAttempts = HashMap<String, LoadAttempt>()
+
+    /**
+     * Records a new attempt and returns the ending of its log line. An unanswered previous attempt
+     * is mentioned, because the next outcome may belong to it.
+     */
+    private fun beginAttempt(placement: String): String = synchronized(loadAttempts) {
+        val previous = loadAttempts[placement]
+        val number = (previous?.number ?: 0) + 1
+        loadAttempts[placement] = LoadAttempt(number, nowMillis())
+
+        if (previous != null && !previous.answered) {
+            ", попытка = $number, попытка ${previous.number} осталась без ответа"
+        } else {
+            ", попытка = $number"
+        }
+    }
+
+    /**
+     * Returns an empty string when no attempt is known for the placement.
+     */
+    private fun describeAttempt(placement: String): String = synchronized(loadAttempts) {
+        val attempt = loadAttempts[placement]
+        if (attempt == null) "" else ", попытка = ${attempt.number}, прошло ${nowMillis() - attempt.startedAtMillis} мс"
+    }
+
+    /**
+     * Describes the attempt, then forgets it after a success or marks it answered after a failure.
+     */
+    private fun closeAttempt(placement: String, loaded: Boolean): String = synchronized(loadAttempts) {
+        val description = describeAttempt(placement)
+        if (loaded) {
+            loadAttempts.remove(placement)
+        } else {
+            loadAttempts[placement]?.answered = true
+        }
+        description
     }
 
     /**
@@ -47,7 +108,7 @@
     fun logLoaded(interstitialAd: InterstitialAd, placement: String) {
         // The escaped dollar sign prints a literal "$" before the mediation adapter class name, so
         // a class name X appears as "tierName = $X".
-        CrashReporter.tag(TAG).log("Загрузили интерстишел, положили в кеш ${interstitialAd.responseInfo.responseId} , placement = $placement, tierName = \$${interstitialAd.responseInfo.mediationAdapterClassName}")
+        CrashReporter.tag(TAG).log("Загрузили интерстишел, положили в кеш ${interstitialAd.responseInfo.responseId} , placement = $placement, tierName = \$${interstitialAd.responseInfo.mediationAdapterClassName}${closeAttempt(placement, loaded = true)}")
 
         // Writes one separator line plus four field lines per adapter response, so a response
         // listing three adapters produces 1 + 3 × 5 = 16 log calls after the summary line.
@@ -61,7 +122,7 @@
     }
 
     fun logLoadFailed(placement: String, loadAdError: LoadAdError) {
-        CrashReporter.tag(TAG).log("Не удалось загрузить интерстишел $loadAdError, placement = $placement")
+        CrashReporter.tag(TAG).log("Не удалось загрузить интерстишел $loadAdError, placement = $placement${closeAttempt(placement, loaded = false)}")
     }
 
     fun logImpression(placement: String) {
@@ -74,10 +135,10 @@
 
     /**
      * Reports a load that ended by timeout rather than by an ad error, so no error object is
-     * included.
+     * included. The attempt stays unanswered, so a late answer can still be described.
      */
     fun logTimeout(placement: String) {
-        CrashReporter.tag(TAG).log("Не удалось загрузить интерстишел таймаут, placement = $placement")
+        CrashReporter.tag(TAG).log("Не удалось загрузить интерстишел таймаут, placement = $placement${describeAttempt(placement)}")
 
     }
 
@@ -94,7 +155,7 @@
     }
 
     fun logLoading(placement: String) {
-        CrashReporter.tag(TAG).log("Начали грузить интерстешел, placement = $placement")
+        CrashReporter.tag(TAG).log("Начали грузить интерстешел, placement = $placement${beginAttempt(placement)}")
     }
 
     fun logReset() {
